A connector tile shows that it is selected only through its border and background colours. People who cannot tell those colours apart get no other visible sign, and a screen reader presents the tile as a plain clickable item without saying whether it is selected.

A selected tile should carry a visible sign that does not depend on colour alone, and assistive technology should be told whether the tile is on or off. Every tap should report the opposite of the state currently shown, even when an earlier tap was not accepted. Size, layout and existing colours should stay as they are.

The card takes its whole selected look from zeldaConnectorData.isItemSelected, and the header comment says that this look consists of a border colour and a background colour. There is no shape, icon or text that differs between the two states. Someone who cannot distinguish the two border colours, or who uses the screen in bright sunlight, has to guess which tile is active.

The same information is missing for assistive technology. The card uses clickable with an interaction source and a ripple, but passes no role and no state. Compose therefore exposes a click action and the merged texts of the children, and nothing more. A screen reader user hears the same thing for a selected tile as for an unselected one. Both gaps have one cause: the selected flag reaches only the colours.

The click handler has a related weakness. It flips isConnectorSelected, a local copy of the incoming flag that starts again only when the function runs. Suppose isItemSelected is false, itemPosition is 3 and the caller refuses the selection, so no new data arrives and the function does not run again. The first tap sends Pair(true, 3) and the second tap sends Pair(false, 3), although the tile has looked unselected all along. Once the tile announces its state, a tap that reports something other than the opposite of that state would contradict the announcement.

For the semantics I choose toggleable from the foundation selection package. It takes the current value, exposes it as a toggle state and calls back with the negated value, which is exactly the contract that onSelect already has. The handler then forwards the received flag with itemPosition, and the local copy has no remaining purpose. In the example above, both taps now send Pair(true, 3). When the caller accepts the first tap and passes isItemSelected as true, the next tap sends Pair(false, 3), as it does today.

I considered keeping clickable and attaching a semantics block with a selected property. That would leave the local copy and its drift in place, and it would describe the tile as one option in a group. The flag flips in both directions, so a tile can be switched off by tapping it again, and Role.Checkbox describes that behaviour better than a tab or a radio button. I also pass no state description of my own, because the platform already has localised words for a checked and an unchecked control, and a hard-coded English text would be worse.

For the visible sign I want something that cannot move the existing content. A badge composable inside the card would take part in measuring, or would need a Box around the present column. A thicker border would be simpler, but it is a weak sign when only one tile is on screen and there is nothing to compare it with. A tick on a filled disc in a corner is understood without comparison, so I draw one over the finished card with drawWithContent. Drawing does not affect measurement, so the width, the minimum height and the padding of the card keep their effect.

The position in the modifier chain matters. The mark comes after padding and after toggleable. Being after padding means that the drawing area is the card itself and not the gap around it, so the inset is measured from the card's edge. Being after toggleable means that the ripple is drawn over the mark together with the rest of the card, so a press still looks uniform. Because drawContent runs first, the card's own background cannot cover the disc.

The disc has a diameter of 20 dp and an inset of 8 dp. If the drawing area is 176 pixels wide at density 1, the centre lies at x = 176 - 8 - 10 = 158 and y = 18 in a left-to-right layout. In a right-to-left layout the centre moves to x = 18, because the mark belongs to the end corner and not to the right one. The tick itself is not mirrored, since a check mark keeps its shape in both directions. An unselected tile gets the modifier back unchanged, so nothing is drawn for it.

The disc uses CPTheme.colors.filterSelected and the tick uses CPTheme.colors.screenBackground, so the mark needs no new theme entry. Both are read in the composable and handed over as parameters, because the draw lambda is not a composable context. The contrast between these two colours probably suffices, but it should be checked in every theme variant. The three sizes of the mark are private values in this file. This makes the old header sentence about all sizes coming from CPTheme false, so the header has to say where the exception is. The comment above interactionSource also names clickable and has to follow.

For callers, the signature of CPZeldaConnectorView stays the same, including the default for onSelect and its position as the last parameter, so a trailing lambda still works. The payload remains a Pair of the flag and the position. What a caller can notice is the check mark, the checkbox semantics and the repeated value when a tap is ignored. A caller that relied on alternating values without ever passing new data would behave differently, but its tile would already be showing the wrong state.

One visual risk remains. The mark lies over the content, so a very wide icon on a narrow screen could touch the disc. The card is half the screen wide and the disc stays within 28 dp of the top and end edges, so this is probably not a problem in practice. It is still worth looking at on the narrowest supported width.

A Compose UI test should pin down the semantics first: a tile with isItemSelected true is reported as on, and one with false as off, both with the checkbox role. It should then tap an unselected tile at position 3 twice without changing the data and expect Pair(true, 3) both times. A further case should pass updated data between the taps and expect true followed by false. The mark is best covered by screenshots of the selected and unselected tile in both layout directions, and the card bounds should be equal in both states.

@@ -1,14 +1,15 @@
 /*
  * Draws one tappable connector tile as a Material3 card half the screen wide, holding an icon, a
- * plug-type title and a subtitle below it. The border and background colours come only from
+ * plug-type title and a subtitle below it. The border and background colours, the check mark in the
+ * top end corner and the checked state for accessibility services come only from
  * zeldaConnectorData.isItemSelected. A tap does not change the card by itself: it sends the
  * flipped selection flag and the item's position to onSelect, so the caller must pass new data for
- * the card to look different. All sizes and colours are read from CPTheme.
+ * the card to look different. Sizes and colours are read from CPTheme, except for the sizes of the
+ * check mark, which are defined in this file.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -24,9 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dradaza.cpuiatomiccomponents.atomic.CPSmallIcon
@@ -35,14 +46,49 @@
 
 import unnamed.CPTheme
 
+// Sizes of the check mark that is drawn over a selected card.
+private val selectionMarkSize = 20.dp
+private val selectionMarkInset = 8.dp
+private val selectionMarkStroke = 2.dp
+
+// Draws a filled disc with a tick in the top end corner, over the content and without any effect on
+// the layout. An unselected card gets the modifier back unchanged.
+private fun Modifier.selectionMark(isSelected: Boolean, discColor: Color, tickColor: Color): Modifier {
+    if (!isSelected) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val radius = selectionMarkSize.toPx() / 2
+        val centerOffset = selectionMarkInset.toPx() + radius
+        // The end corner is on the right in left-to-right layouts and on the left otherwise.
+        val markCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - centerOffset else centerOffset,
+            y = centerOffset
+        )
+        drawCircle(color = discColor, radius = radius, center = markCenter)
+        val tick = Path().apply {
+            moveTo(markCenter.x - radius * 0.45f, markCenter.y + radius * 0.05f)
+            lineTo(markCenter.x - radius * 0.1f, markCenter.y + radius * 0.4f)
+            lineTo(markCenter.x + radius * 0.5f, markCenter.y - radius * 0.3f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = selectionMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 @Composable
 fun CPZeldaConnectorView(zeldaConnectorData: ZeldaConnectorData, onSelect: (Pair<Boolean, Int>) -> Unit = {}) {
    // Half the current screen width in dp, so two tiles fit side by side: a 400dp-wide screen gives
    // a 200dp card, before the card's own padding.
    val cardWidth = LocalConfiguration.current.screenWidthDp.dp / 2
-   // This is a local copy of the incoming flag that only the click handler reads and flips. It
-   // starts again from isItemSelected each time the function runs.
-   var isConnectorSelected = zeldaConnectorData.isItemSelected
    var cardBorder = BorderStroke(
        CPTheme.dimensions.borderWidthThin,
        CPTheme.colors.cardBorder
@@ -58,7 +104,7 @@
         connectorCardBackgroundColor = CPTheme.colors.tipsReplyByCPBackground
     }
    // remember keeps the same interaction source across recompositions, so the ripple state passed
-   // to clickable is not recreated each time.
+   // to toggleable is not recreated each time.
    val interactionSource = remember { MutableInteractionSource() }
    Card(
         modifier = Modifier
@@ -66,15 +112,21 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = CPTheme.dimensions.zeldaConnectorContainerHeight)
             .padding(CPTheme.dimensions.paddingLarge)
-            .clickable(
+            .toggleable(
+                value = zeldaConnectorData.isItemSelected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = true)
-            ) {
-                // Example: if isItemSelected is false and itemPosition is 3, a tap calls
-                // onSelect(Pair(true, 3)).
-                isConnectorSelected = !isConnectorSelected
-                onSelect(Pair(isConnectorSelected, zeldaConnectorData.itemPosition))
-            },
+                indication = ripple(bounded = true),
+                role = Role.Checkbox
+            ) { isSelected ->
+                // Example: if isItemSelected is false and itemPosition is 3, every tap calls
+                // onSelect(Pair(true, 3)) until the caller passes new data.
+                onSelect(Pair(isSelected, zeldaConnectorData.itemPosition))
+            }
+            .selectionMark(
+                isSelected = zeldaConnectorData.isItemSelected,
+                discColor = CPTheme.colors.filterSelected,
+                tickColor = CPTheme.colors.screenBackground
+            ),
         colors = CardColors(
             containerColor = connectorCardBackgroundColor,
             contentColor = CPTheme.colors.screenBackground,
